A caller of the message dialog cannot tell what the user actually did. Cancelling the dialog reaches the click listener as a confirmation, exactly like a click on the first label, while a single-button dialog reports its only button as a cancel. A selection listener type exists, but callers have no way to register one. Let callers register it and learn whether the first label was clicked, the second label was clicked, or the dialog was cancelled, whatever the button arrangement. Existing click listeners must keep receiving the callbacks they get today.

The dialog has three things to report: a click on the button showing value1, a click on the button showing value2, and a cancellation. ClickListener has only two methods, so two of the three must collide. In a two-button dialog the collision is between cancellation and value1, because the cancel listener calls listener.onConfirm and so does the click on value1. A caller who asks a question and gets onConfirm cannot know whether the user answered or backed out.

Take showDialog with labels "No" and "Yes" and onContent 1. Under the present lines the cancel button shows "No" and a click on it reports onConfirm, the confirm button shows "Yes" and reports onCancel, and cancelling also reports onConfirm. "No" and backing out are therefore the same event to the caller. That may be acceptable for some questions, but not where "No" is an answer worth recording.

The single-button form collides differently. With value1 "OK", value2 empty and onContent 1, the confirm button is hidden and the cancel button shows "OK". Its click handler finds value2 empty and calls onCancel, while cancelling the dialog calls onConfirm. The two events are distinct here, but their names are the reverse of what a reader expects, and a caller has to know that rule to use them.

The simplest repair would be to make cancellation call onCancel. I reject it because it changes what existing callers get. The screens that use this dialog open the single-button form and then set a click listener, so they probably depend on the present pairing, and in the two-button form it would only move the collision from value1 to value2. Adding a third method to ClickListener is no better, since every class that implements the interface would stop compiling.

A fitting channel is already half built. SelectListener has onSelect(int flag), and selectForwarder turns onConfirm into 1 and onCancel into 0. But the selectListener field is private and starts out null, and callers have no method to fill it. So I make that channel reachable and give it the third value it lacks, rather than inventing another interface beside it.

The flags become named constants on SelectListener: FIRST is 1, SECOND is 0 and CANCELLED is -1. Keeping 1 and 0 preserves the numbers the forwarder already uses, and -1 cannot be confused with either. I name them after the labels and not after confirm and cancel, because those words already name both the buttons and the callbacks here, and the two uses disagree.

For the flag to follow the label, the button setup has to know which button carries which label. Today that is scattered: the labels are set once, the visibility test repeats the onContent choice in each condition, the labels are then set again when onContent is 0, and each handler branches on onContent once more. Bolting a flag onto every branch would spread the same decision even further, so this is the part I rewrite.

Working through the handlers gives a simpler rule than they suggest. Clicking value2 reports onCancel in both arrangements. Clicking value1 reports onConfirm in both, with one exception: when onContent is not 0 and value2 is empty, it reports onCancel. So onContent only decides which button shows which label, and the exception fits in one boolean, firstConfirms, which is true when onContent is 0 or value2 is not empty.

With that rule, showDialog picks cancelLabel and confirmLabel once, sets them, and tests those same strings for emptiness. It then hands the button showing value1 and the button showing value2 to wireButton, along with which callback a click should produce. The handler still dismisses first, then calls the click listener if there is one, and only then tells the select listener through selectForwarder.

Running the same inputs through the new lines, "No" and "Yes" with onContent 1 give a click listener onConfirm for "No", onCancel for "Yes" and onConfirm for cancellation, exactly as before. A select listener gets 1, 0 and -1 for those three events. With onContent 0 the confirm button shows "No" and the cancel button shows "Yes", and the select listener still gets 1 for "No" and 0 for "Yes". For "OK" with an empty value2 and onContent 1, the click still yields onCancel, but the select listener gets 1, and cancelling gives it -1.

The empty-label cases need care because they are easy to shift by accident. When both labels are empty, the first condition wins today, so the cancel button is hidden and the confirm button stays with an empty label. The new conditions are tested in the same order on the same final labels, so that holds. In that state the remaining button reports onConfirm when onContent is 0 and onCancel otherwise, which the first/second assignment reproduces.

Both listeners can be set at once, and then both hear every event, the click listener first. I prefer that to letting one replace the other, since a screen can move to the new listener without losing the old callbacks halfway. Like the click listener, the select listener is read when the event fires, so registering it after showing works too, which matters because callers already set their click listener after the show call. Closing the dialog from code with dismiss reports nothing to either listener, because only the button handlers and the cancel listener make these calls.

Several comments become wrong or incomplete and have to move with the code. The class description speaks of a single listener, the note on the listener field says a null listener means events only close the dialog, and the showDialog description explains the callbacks button by button. I restate that last one by label, including the single-button exception, because that exception is the rule a future change is most likely to break.

A test should pin a small table: onContent 0 and 1, each with two labels, with only value1 and with only value2, checking the visible buttons, the click callback and the select flag for each click. Cancellation should be checked separately to give onConfirm to the click listener and -1 to the select listener. Two further cases are worth having: a select listener with no click listener set, and both set together, to fix the order in which they are called.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed message dialog with a title, a text and up to two buttons, and reports clicks and
- * cancellation to one ClickListener. Each show call inflates a fresh layout, fills the labels,
+ * cancellation to a ClickListener, a SelectListener or both. Each show call inflates a fresh
+ * layout, fills the labels,
  * hides a button whose label is empty, wires both click handlers and then calls show(), so the
  * view fields always point at the latest layout. An onContent flag decides which label each button
  * shows and which callback each button reports; the convenience overloads pass 1.
@@ -27,6 +28,7 @@
     protected Context context;
     private LayoutInflater inflater;
     private boolean systemAlert = false;
+    // Read when an event fires, like listener below; null until setSelectListener is called
     private SelectListener selectListener;
     TitleText titleText;
     TextView contentText;
@@ -34,7 +36,7 @@
     Button cancelButton;
     /**
      * Read when an event fires, so it may be set before or after showing; when null, events only
-     * close the dialog.
+     * close the dialog and reach the select listener, if there is one.
      */
     ClickListener listener;
 
@@ -48,22 +50,26 @@
             if(listener != null){
                 listener.onConfirm();
             }
+            if (selectListener != null) {
+                selectListener.onSelect(SelectListener.CANCELLED);
+            }
         }
     };
 
-    // Forwards the click callbacks to the select listener as 1 or 0
+    // Tells the select listener which label was clicked: onConfirm stands for value1 and onCancel
+    // for value2, whatever the click listener is told
     ClickListener selectForwarder = new ClickListener() {
         @Override
         public void onConfirm() {
             if (selectListener != null) {
-                selectListener.onSelect(1);
+                selectListener.onSelect(SelectListener.FIRST);
             }
         }
 
         @Override
         public void onCancel() {
             if (selectListener != null) {
-                selectListener.onSelect(0);
+                selectListener.onSelect(SelectListener.SECOND);
             }
         }
     };
@@ -74,6 +80,13 @@
     }
 
     public interface SelectListener {
+        /** The button showing value1 was clicked. */
+        int FIRST = 1;
+        /** The button showing value2 was clicked. */
+        int SECOND = 0;
+        /** The dialog was cancelled without a click on either button. */
+        int CANCELLED = -1;
+
         void onSelect(int flag);
     }
 
@@ -98,7 +111,8 @@
 
     /**
      * Single-button form: value2 is empty, so with onContent 1 the confirm button is hidden and
-     * the cancel button shows buttonId, and clicking it reports onCancel.
+     * the cancel button shows buttonId, and clicking it reports onCancel. A select listener gets
+     * FIRST for that click.
      */
     public void showMessage(String titleId, String textId, String buttonId){
         showMessage(titleId, textId, buttonId, "");
@@ -109,10 +123,11 @@
     }
 
     /**
-     * Example with onContent 1 and labels No and Yes: the cancel button shows No and reports
-     * onConfirm, and the confirm button shows Yes and reports onCancel. With onContent 0 the same
-     * labels put Yes on the cancel button, which reports onCancel, and No on the confirm button,
-     * which reports onConfirm.
+     * Clicking value1 reports onConfirm and SelectListener.FIRST, clicking value2 reports onCancel
+     * and SelectListener.SECOND. onContent only places the labels: with 0 the confirm button shows
+     * value1 and the cancel button value2, with any other value it is the other way round.
+     * One exception: when onContent is not 0 and value2 is empty, clicking value1 reports onCancel,
+     * still with SelectListener.FIRST.
      */
     public void showDialog(String titleId, String textId, String value1, final String value2, final int onContent) {
         if(systemAlert){
@@ -126,74 +141,67 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         titleText.setText(titleId);
         contentText.setText(textId);
-        cancelButton.setText(value1);
-        confirmButton.setText(value2);
+        boolean firstOnConfirm = onContent == 0;
+        String cancelLabel = firstOnConfirm ? value2 : value1;
+        String confirmLabel = firstOnConfirm ? value1 : value2;
+        cancelButton.setText(cancelLabel);
+        confirmButton.setText(confirmLabel);
 
         // Visibility is decided from the label each button shows once any onContent swap applies. An
         // empty label hides its button, and the other button takes the single-button background.
-        if (TextUtils.isEmpty(onContent == 0 ? value2 : value1)) {
+        if (TextUtils.isEmpty(cancelLabel)) {
             // At most one button is hidden: when both final labels are empty the cancel button
             // goes and the confirm button stays with an empty label.
             cancelButton.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(R.drawable.selector_dialog_btn_bg);
-        } else if (TextUtils.isEmpty(onContent == 0 ? value1 : value2)) {
+        } else if (TextUtils.isEmpty(confirmLabel)) {
             confirmButton.setVisibility(View.GONE);
             cancelButton.setBackgroundResource(R.drawable.selector_dialog_btn_bg);
         }
 
-        if (onContent == 0) {
-            cancelButton.setText(value2);
-            confirmButton.setText(value1);
-        }
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs before the callback. With onContent 0 this button reports
-                // onConfirm; with any other value it reports onCancel.
-                dismiss();
-                if (listener != null) {
-                    if (onContent == 0) {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Branches on the value2 argument, not on the label this button shows: an empty
-                // value2 reports onCancel, otherwise onContent 0 reports onCancel and any other
-                // value reports onConfirm.
-                dismiss();
-                if (TextUtils.isEmpty(value2)) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                } else if(onContent == 0){
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }else{
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            }
-        });
+        // value1 alone on the cancel button is the one case where value1 reports onCancel
+        boolean firstConfirms = firstOnConfirm || !TextUtils.isEmpty(value2);
+        wireButton(firstOnConfirm ? confirmButton : cancelButton, true, firstConfirms);
+        wireButton(firstOnConfirm ? cancelButton : confirmButton, false, false);
 
         view.setMinimumWidth(AppUtil.getScreenWidth(context, 0.8f));
         setContentView(view);
         show();
     }
 
+    /**
+     * first tells whether the button shows value1; confirms picks the click listener's callback.
+     */
+    private void wireButton(Button button, final boolean first, final boolean confirms) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss runs before the callbacks
+                dismiss();
+                if (listener != null) {
+                    if (confirms) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+                if (first) {
+                    selectForwarder.onConfirm();
+                } else {
+                    selectForwarder.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the clicked label or a cancel as one of the SelectListener flags. It may be set
+     * together with a click listener, which is then called first.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
